When a transfer request fails to save, the log says almost nothing. A single insert only writes "crash when inserting application", with no exception and no hint of which application it was. A batch insert prints a bare stack trace that doesn't say which row in the list broke or that the batch was left unmarked. Failure logs should identify the failing application and its position, so failed saves can be traced without a debugger.

Both write paths swallow their exceptions. `insertModel` catches everything from `bindModel`, `execute` and `setTransactionSuccessful`. It calls `e.printStackTrace()` and then logs a fixed message with no throwable attached. So the logcat line for a failed save cannot be tied to an applicant or to its stack trace. `insertAll` logs nothing at all. It only prints a stack trace, and it keeps no record of how far through `modelList` it got. Its own comment says any exception skips `setTransactionSuccessful` and the whole batch rolls back. That makes one bad row costly, yet the logs cannot tell which row it was.

I want each failure log to carry three things: a short description of the failing model, its position in the batch, and the exception itself through the throwable overload of `Log.e`. The model description comes from one small private helper used by both methods. It holds the applicant id, the transfer type and the transfer application id. Those three are enough to find the row, and they skip the spouse CNIC, the documents and the preferences JSON. Other options exist: rethrowing, or returning a success flag. Both would change what callers get today, since the helper class calls these methods as void and relies on them not throwing. Logging keeps the behaviour identical and only makes the failure visible. The existing `printStackTrace` calls stay as they are.

For the batch, I keep a counter that goes up after each row is executed and cleared. When the catch runs, the counter is the index of the row that threw. If the counter equals the list size, every row went through and the failure came from `setTransactionSuccessful` itself. The message distinguishes these two cases.

The edge cases are about the catch block not throwing in its own right. A null model must not make the log line throw a new exception, so the helper returns "null model" for it. A null `modelList` makes the for-each throw before any row runs. The catch then checks for null before calling `size()`, and logs that case on its own. A null transfer type is a realistic failure, because `bindModel` calls `equalsIgnoreCase` on it. String concatenation in the helper simply prints null for it. A test should pin three cases: the failing index is reported for a bad middle row, the all-rows-ran case names `setTransactionSuccessful`, and a null list is logged without a second exception.

Example: a batch of three models where the second has a null transfer type and applicant "12". Today the NullPointerException stack trace is printed and nothing else. With the change, the counter is 1 when the catch runs. The log reads "batch insert failed at row 1 of 3, applicant 12, transfer type null, application id …; the batch is not marked successful", with the exception attached. A single `insertModel` call for the same model now logs "crash when inserting application, applicant 12, transfer type null, application id …" together with the stack trace. Before, it logged only the fixed text.

@@ -661,8 +661,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // a failure in bind, execute or setTransactionSuccessful is only logged, and the
-            // caller gets no signal that the row was not written
-            Log.e("transfer app db", "crash when inserting application");
+            // caller gets no signal that the row was not written, so the log names the row and
+            // carries the exception
+            Log.e("transfer app db", "crash when inserting application, "
+                    + describeModel(model), e);
         } finally {
             // the compiled statement is released on every path, success or failure
             insertStmt.close();
@@ -679,6 +681,8 @@
 
         SQLiteStatement insertStmt = db.compileStatement(sql);
 
+        // number of rows executed so far; on failure it is the index of the row that threw
+        int rowIndex = 0;
         try {
             // an empty list executes nothing but still marks the transaction successful
             for (TransferApplicationModel model : modelList) {
@@ -689,6 +693,7 @@
                 // to 60 would still be bound for the next non hardship model and its row would
                 // receive the earlier documents
                 insertStmt.clearBindings();
+                rowIndex++;
             }
             // reached only if every row was executed; an exception on any row skips it, so the
             // caller's endTransaction rolls back the whole batch instead of keeping the rows
@@ -696,11 +701,34 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // the failure is printed but not rethrown, so callers cannot tell a rolled back batch
-            // from a committed one
+            // from a committed one; the log at least names where the batch stopped
             e.printStackTrace();
+            String failedAt;
+            if (modelList == null) {
+                failedAt = "a null model list";
+            } else if (rowIndex < modelList.size()) {
+                failedAt = "row " + rowIndex + " of " + modelList.size() + ", "
+                        + describeModel(modelList.get(rowIndex));
+            } else {
+                failedAt = "setTransactionSuccessful after all " + rowIndex + " rows";
+            }
+            Log.e("transfer app db", "batch insert failed at " + failedAt
+                    + "; the batch is not marked successful", e);
         } finally {
             insertStmt.close();
         }
+    }
+
+    /**
+     * short description of a model for failure logs: applicant, transfer type and application id,
+     * without documents, preferences or spouse details
+     */
+    private static String describeModel(TransferApplicationModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        return "applicant " + model.getApplicantId() + ", transfer type " + model.getTransferType()
+                + ", application id " + model.getTransferApplicationId();
     }
 
     /**
